The city picker tests only ever tap the letter bar: a down and an up at the same point. Real users usually drag a finger along the bar and lift it on the letter they want, passing other letters on the way. Nothing checks that the list's selection and the large letter overlay follow such a drag and settle on the letter where the finger lifts, or that a row can still be chosen afterwards. I want the tests able to drive a drag across the bar and a case covering that gesture in both directions.

The `touch` helper finds the `MySideBar`, works out the centre of the touched letter's band, and sends an ACTION_DOWN and an ACTION_UP at that point with the same timestamp. That is a tap. The letter bar exists for scrubbing, though. A finger lands on one letter, slides over several others and lifts on the one it wants. Any bar that reacts to ACTION_MOVE goes through a path the tests never reach. Because of that, a regression in move handling would pass every current check. One example is a bar that only reports the letter under ACTION_DOWN, or one that leaves the selection on a letter the finger only crossed.

What I need first is the band arithmetic on its own. At present the comment and formula for the band centre sit inside `touch`. A drag needs the same calculation for every letter it crosses, so I will move it into a small `letterY(bar, letter)` helper that keeps the worked example: for 'S' on a 520-pixel bar, 18.5 * 520 / 26 = 370. `touch` will call the helper and otherwise stay exactly as it is, so the two existing tests that tap keep sending identical events.

Next comes a `drag(city, from, to)` helper. It sends ACTION_DOWN at `from`'s band, one ACTION_MOVE for each letter band stepped through on the way to `to`, and ACTION_UP at `to`, and then calls `settle()` as `touch` does. I could have sent a single move straight to the target. Stepping band by band is closer to what a finger does, and it means the bar really reports intermediate letters that have cities of their own before it reaches the last one. The direction comes from comparing `from` and `to`, so an upward drag steps back through the alphabet. Event times go up by one per step from a shared down time. That keeps the gesture well formed for `MotionEvent.obtain`: the down time stays fixed and each event time comes no earlier than the one before. When `from` equals `to`, the loop runs zero times and the result is a tap at the same event times `touch` uses, which is harmless.

I considered adding a drag mode to `touch`. But `touch` is a clear single-purpose helper used with one letter, and a separate method with a `from` and a `to` reads better at the call site than a flag would.

The new test uses `cities()`, which already waits for all 5 rows, and puts the selection at 4 first so that any movement is caused by the gesture. It then drags from 'S' up to 'H'. The letter the finger lifts on is H, so by what the existing letter-bar test already pins down, the selection should be 0. Next it drags from 'A' down to 'S'. That crosses B and H, and under the new lines the final selection must be 1, the row the existing test shows to be 上海市 when 'S' is tapped. The overlay `tvLetter` must read "S" and be VISIBLE, mirroring the assertions already made after a tap on 'Z'. Finally, the test clicks row 1 and waits for `isFinishing`, and `MyApplication.addressid` and `MyApplication.city` must be "2" and "上海市". That shows a drag leaves the picker in a state where the choice still goes through.

Taking the drag from 'A' to 'S' as an example: under the present lines no test ever sends an ACTION_MOVE. If the bar ignored moves and reported only the down, the selection would follow 'A' or stay where it was, and no current test would notice. Under the new lines the same bar would leave the selection somewhere other than 1, and the assertion would catch it.

The `@After` that clears `maincity` covers this test as it covers the others. The test never sets `maincity`, and the choice it makes goes into `addressid` and `city` in the same way the existing letter-bar test's choice does.

The class comment currently says "a touch on the letter bar moves the city list's selection". I will reword it to say that a tap or a drag moves the selection to where the finger comes to rest, so the description matches both helpers. No existing assertion is loosened, and the two tapping tests send the same events as before.

@@ -1,7 +1,8 @@
 /*
- * Drives the city picker: a home screen opened in one city hands off to the picker, a touch on the
- * letter bar moves the city list's selection, and choosing a row records the city id and name in
- * MyApplication's static fields before the picker closes. The same home screen is then expected to
+ * Drives the city picker: a home screen opened in one city hands off to the picker, a tap on the
+ * letter bar or a drag along it moves the city list's selection to where the finger comes to rest,
+ * and choosing a row records the city id and name in MyApplication's static fields before the
+ * picker closes. The same home screen is then expected to
  * reload its merchants for the new city. Because those fields are process-wide, the city is
  * cleared after every test. A further test checks that destroying the picker drops the
  * application's location callback.
@@ -46,12 +47,18 @@
 		return city;
 	}
 
+	/**
+	 * The height at the centre of a letter's band, the bar being split into 26 equal bands with A
+	 * at the top; for 'S', 18 bands down, on a bar 520 pixels high, y = 18.5 * 520 / 26 = 370.
+	 */
+	private static float letterY(MySideBar bar, char letter) {
+		return (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+	}
+
 	/** Touches the letter bar on a letter, as a finger does. */
 	private static void touch(CityActivity city, char letter) {
 		MySideBar bar = (MySideBar) city.findViewById(R.id.myView);
-		// Centres the touch in the letter's band, the bar being split into 26 equal bands with A
-		// at the top; for 'S', 18 bands down, on a bar 520 pixels high, y = 18.5 * 520 / 26 = 370.
-		float y = (letter - 'A' + 0.5f) * bar.getHeight() / 26;
+		float y = letterY(bar, letter);
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point and time make a tap; settle then lets the list's
 		// selection follow it.
@@ -62,6 +69,24 @@
 
 	private static int selected(CityActivity city) {
 		return ((ListView) city.findViewById(R.id.list_city)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Drags a finger along the letter bar from one letter to another, moving through every band in
+	 * between, up or down the alphabet, and lifts it on the last one.
+	 */
+	private static void drag(CityActivity city, char from, char to) {
+		MySideBar bar = (MySideBar) city.findViewById(R.id.myView);
+		int step = from <= to ? 1 : -1;
+		int steps = Math.abs(to - from);
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letterY(bar, from), 0));
+		for (int i = 1; i <= steps; i++) {
+			char letter = (char) (from + i * step);
+			bar.dispatchTouchEvent(MotionEvent.obtain(t, t + i, MotionEvent.ACTION_MOVE, 5, letterY(bar, letter), 0));
+		}
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t + steps, MotionEvent.ACTION_UP, 5, letterY(bar, to), 0));
+		settle();
 	}
 
 	@Test
@@ -124,4 +149,24 @@
 		assertEquals("3", MyApplication.addressid);
 		assertEquals("北京市", MyApplication.city);
 	}
+
+	@Test
+	public void draggingAlongTheLetterBarSelectsWhereTheFingerStops() {
+		CityActivity city = cities();
+		ListView list = (ListView) city.findViewById(R.id.list_city);
+		list.setSelection(4);
+		// Up the bar from S to H: the finger lifts on H, whose city is first.
+		drag(city, 'S', 'H');
+		assertEquals(0, selected(city));
+		// Down from A to S crosses B and H, which have cities of their own; only the letter the
+		// finger lifts on decides the selection and the overlay.
+		drag(city, 'A', 'S');
+		assertEquals(1, selected(city));
+		assertEquals("S", ((TextView) city.findViewById(R.id.tvLetter)).getText().toString());
+		assertEquals(View.VISIBLE, city.findViewById(R.id.tvLetter).getVisibility());
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor(city::isFinishing);
+		assertEquals("2", MyApplication.addressid);
+		assertEquals("上海市", MyApplication.city);
+	}
 }
